The discovery gift list never shows more than five gifts. The limit is fixed inside the adapter, so a screen that wants a shorter preview or the full list cannot get one. Callers should be able to choose the limit, or ask for no limit, while today's default of five stays.

Today `getCount` returns `models.size() <= 5 ? models.size() : 5`. The limit is a literal, so eight gifts always give five rows and three gifts give three. The class comment at the top promises "at most the first five gifts", which matches. The only way to show more or fewer rows is to trim or pad the list before handing it over. That breaks down for the full list, because the adapter cuts it back to five regardless. The one construction site I know of passes `getActivity()` and `models.gift` and expects the five-row preview, so the default must not move.

I'll keep the current two-argument constructor and have it delegate to a new three-argument constructor with a `maxCount` parameter. The default five becomes a named constant, and `getCount` compares against the stored field instead of the literal. I prefer a constructor argument to a setter. A setter changed after `setAdapter` would also need `notifyDataSetChanged`, and nothing here needs a mutable limit. A negative `maxCount` means no limit, so a full-list screen does not have to pass an arbitrary large number. Zero keeps its plain meaning of no rows.

`getView` only indexes `models.get(position)` for positions below `getCount()`. It therefore stays safe for any limit, since the count never exceeds `models.size()`. The comment above `getCount` and the class header both speak of a fixed five, so I'll update both. A test should pin four cases. The two-argument constructor with eight gifts still gives 5. With eight gifts, a limit of 3 gives 3 and a limit of -1 gives 8. With two gifts, a limit of 3 gives 2.

Worked examples: with eight gifts through the existing constructor, `getCount` returns 5 before and after. With eight gifts and `maxCount` -1, the present code cannot express it and returns 5, while the new code returns 8.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first five gifts of a list as rows with an icon, a "game-gift" name, a
- * description, and a button whose style reflects the remaining count. The icon, name, description
+ * Shows the first gifts of a list, five by default or up to a limit chosen at construction, as
+ * rows with an icon, a "game-gift" name, a description, and a button whose style reflects the
+ * remaining count. The icon, name, description
  * and button each get a GameListernter built from the gift's ID and GameID, so a tap on any of
  * those four views goes through the same kind of handler. Rows are recycled, so each call sets the
  * text, image, listeners and button style again. Every item is cast to FGiftModel, so an element
@@ -32,21 +33,35 @@
  * 
  */
 public class TForunGiftListAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private Context context;
 	private List<BaseModel> models;
 	BitmapUtils bitmapUtils;
 	private String GameID;
+	private int maxCount;
 
 	public TForunGiftListAdapter(Context context, List<BaseModel> models) {
+		this(context, models, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most gifts to show; a negative value shows every gift
+	 */
+	public TForunGiftListAdapter(Context context, List<BaseModel> models,
+			int maxCount) {
 		this.context = context;
 		this.models = models;
+		this.maxCount = maxCount;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	public int getCount() {
-		// Caps the row count at five: 8 gifts give 5 rows, 3 gifts give 3, and an empty list gives
-		// none.
-		return models.size() <= 5 ? models.size() : 5;
+		// Caps the row count at maxCount (five by default): 8 gifts give 5 rows, 3 gifts give 3,
+		// and an empty list gives none. A negative maxCount shows the whole list.
+		if (maxCount < 0) {
+			return models.size();
+		}
+		return models.size() <= maxCount ? models.size() : maxCount;
 	}
 
 	public Object getItem(int position) {
